Fields on a card page come out in an order that has nothing to do with the form definition. Each descriptor carries an explicit order value (NORDER), and the JSON array itself lists the fields in a meaningful sequence. Yet the list of fields for a page follows the map's internal key order, so renaming a field can move it on screen. Pages should list their fields by the descriptor's order value, and fields with equal order should keep the order in which they appear in the JSON.

Today getPageFields walks entrySet() of WebFields and adds every Field whose descriptor has the requested pageNum. WebFields extends the androidx ArrayMap, and ArrayMap keeps its keys sorted by hash code rather than by insertion. The result therefore depends on the hash codes of the upper-cased names. The method's own comment admits this: the result follows the internal key order, not the JSON order. Meanwhile WebField parses NORDER into its order member and exposes it through getOrder(), but nothing in WebFields uses it to arrange a page.

Here is a concrete case. The JSON lists {SNAME "A", NORDER 2, NPAGE 0} and then {SNAME "B", NORDER 1, NPAGE 0}. "A" hashes to 65 and "B" to 66, so ArrayMap iterates A then B, and getPageFields(0, ...) returns A's field before B's. The form definition asks for B first. A second case: "Z" then "A", both with NORDER 0. Today the page shows A before Z, even though the JSON puts Z first.

I want the page list sorted by order. Ties should fall back to the JSON position, because many definitions probably leave NORDER at 0 and rely on array order. The map does not remember JSON position, so WebFields needs to record it while parsing. I will keep a small ArrayMap<String, Integer> of name to array index, filled right after each put in the constructor. When a later entry with the same name replaces an earlier one, the same key is overwritten, so the position matches the descriptor that actually stays in the map. Names not in that map, for example entries a caller put into the map directly, get Integer.MAX_VALUE. They sort after the parsed ones instead of throwing.

I considered switching WebFields to an insertion-ordered map. But it is a public ArrayMap subclass that callers use through get and isEmpty, and changing its base class is far more invasive than recording positions. Storing the position inside WebField is also awkward, because its JSON constructor only sees one object and has no index. The code-built WebField constructor would need a meaningless value. Keeping the positions inside WebFields keeps the change where the ordering is actually needed.

getPageFields first collects the matching names and sorts them. It then resolves each name through fields.get exactly as before, with the same rule that an FK parent field replaces its reference field and with unmatched names skipped. Sorting uses Collections.sort with an anonymous Comparator and Integer.compare rather than lambdas or List.sort, so it stays within older Android API levels and matches the file's style. Inside the comparator, get resolves to the enclosing map's get because Comparator has no such method. The comparator reads the private order field directly, the same way the existing code reads pageNum. The javadoc has to change, since the ordering sentence it carries becomes false.

Under the new lines, the first example yields B then A, because order 1 sorts before 2. The second yields Z then A, because both orders are 0 and Z's position 0 beats A's position 1. getPages, getField, getFieldPage and getAction do not touch the new map and behave as before. The only caller-visible difference is the order of the list that getPageFields returns. Its contents stay the same.

Edge cases remain. An empty or null structure JSON returns before any parsing, so the positions map stays empty, and the page list is empty anyway. A parse failure partway through keeps positions only for the entries that were read, which matches the entries that stayed in the map. Negative NORDER values sort first, which Integer.compare handles without overflow.

A test should build WebFields from a JSON array whose NORDER values run against both hash order and JSON order, and check the sequence returned for one page. It should also cover two entries with equal NORDER to pin the JSON-order tie-break. A third case should repeat a name, to confirm that the surviving descriptor's position is used.

@@ -14,6 +14,8 @@
 import androidx.collection.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -227,6 +229,8 @@
      */
     class WebFields  extends ArrayMap<String, WebField> {
         private final List<String> pages = new ArrayList<>();
+        // позиция описателя в исходном JSON, для упорядочивания полей страницы
+        private final ArrayMap<String, Integer> positions = new ArrayMap<>();
 
         public WebFields(String fieldStructJson, String pageDef) {
             // With null or empty JSON the constructor returns before building pages, so getPages()
@@ -242,6 +246,7 @@
                     WebField wf = new WebField(a.getJSONObject(i));
                     maxPage = Math.max(maxPage, wf.pageNum);
                     put(wf.getName(), wf);
+                    positions.put(wf.getName(), i);
                 }
             } catch (Exception ignored) {
             }
@@ -280,23 +285,39 @@
 
         /**
          * Collects the Fields whose descriptor lies on pageNum, looking each one up in fields by
-         * descriptor name. Descriptors with no matching Field are skipped. The result follows the
-         * ArrayMap's internal key order, not the JSON order.
+         * descriptor name. Descriptors with no matching Field are skipped. The result is sorted
+         * by the descriptor's NORDER value; descriptors with equal order keep their JSON order.
          */
         public List<Field> getPageFields(int pageNum, Fields fields) {
+            List<String> names = new ArrayList<>();
+            for (Map.Entry<String, WebField> wfEntry : entrySet()){
+                if(wfEntry.getValue().pageNum == pageNum)
+                    names.add(wfEntry.getKey());
+            }
+            Collections.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String n1, String n2) {
+                    int c = Integer.compare(get(n1).order, get(n2).order);
+                    return c != 0 ? c : Integer.compare(getPosition(n1), getPosition(n2));
+                }
+            });
             List<Field> fieldsList = new ArrayList<>();
-            for (Map.Entry<String, WebField> wfEntry : entrySet()){
-                if(wfEntry.getValue().pageNum == pageNum){
-                    Field field = fields.get(wfEntry.getKey());
-                    if(field != null){
-                        if(field.getFkParentField() != null) // видим FK, а не его опорное поле
-                            fieldsList.add(field.getFkParentField());
-                        else
-                            fieldsList.add(field);
-                    }
+            for (String name : names){
+                Field field = fields.get(name);
+                if(field != null){
+                    if(field.getFkParentField() != null) // видим FK, а не его опорное поле
+                        fieldsList.add(field.getFkParentField());
+                    else
+                        fieldsList.add(field);
                 }
             }
             return fieldsList;
+        }
+
+        // позиция описателя в JSON; описатели, добавленные не из JSON, идут последними
+        private int getPosition(String name) {
+            Integer pos = positions.get(name);
+            return pos == null ? Integer.MAX_VALUE : pos;
         }
 
         // вернуть описатель для поля.
